There is no way to send away the enemies on the current screen while keeping the building and the rest of the field, for example for an item or effect that repels monsters. The manager should be able to dismiss every enemy on screen at once and report how many actually left, so the effect can tell whether it did anything. Enemies should return with the next screen.

Today the field manager fills its six reusable slots in `reset` and copies the enabled ones into `mEnemyActiveList`. From then on, `action`, `draw`, `getOverlapEnemy` and `getTouchEnemy` work only from that list. Both lists are private, so a caller has no handle on the enemies beyond the single one returned by an overlap or touch query. Emptying the screen would mean disabling enemies one at a time as the player bumps into them, or calling `reset` again. A second `reset` rolls a fresh layout and can even move the metal slyme target, which is not the same thing at all.

I want one public method on the manager that disables every enemy still on screen, empties the active list and returns the number of enemies it sent away. Setting the enable flag alone is not enough. `draw` walks `mEnemyActiveList` without checking `isEnable`, so a disabled enemy would still be drawn until the next `action` prunes it. The hit tests in `getOverlapEnemy` and `getTouchEnemy` also skip the enable check, so for that frame they could still return an enemy that is gone. Clearing the list straight away closes that one-frame gap. I considered a public accessor to the active list instead, but that hands out internal state that `action` mutates through its iterator. A single, named operation keeps the bookkeeping inside the manager.

The return value counts only entries whose `isEnable` is still true. An enemy that was defeated since the last `action` may still sit in the list, and counting it would let a repel effect claim work it did not do. The building is left alone, because `mHouse` is a separate object that the new method does not touch. Nothing persistent changes. The slots themselves are kept, and the next `reset` re-initialises each of them through `reset` or `resetSpecial`, which presumably re-enables the ones that receive an enemy. The comment on `mEnemyActiveList` says only `action` prunes it, so I extend it to mention the new method. No caller changes: `MainProcess` keeps calling `reset`, `action`, `draw` and the query methods exactly as now.

Two examples. Take a forward screen where slots 2, 3 and 4 hold enemies and the one in slot 3 was just defeated but `action` has not run yet. Currently the list still holds all three, and `draw` would paint the defeated one for a frame. With the new method, the call returns 2, the list is empty, and `draw` and `getOverlapEnemy` see nothing. At distance 0, `reset` places no enemies at all, so the method returns 0 and the castle stays in place.

A test should pin four things. The count must ignore already-disabled entries. The active list must be empty afterwards, so `getTouchEnemy` and `getOverlapEnemy` return null. `getOverlapHouse(null)` must still return the same building. A following `reset` must repopulate the screen as usual.

@@ -33,7 +33,8 @@
 	 */
 	private List<EnemyObject> mEnemyList;
 	/**
-	 * Slots enabled after the last reset; action prunes entries that become disabled.
+	 * Slots enabled after the last reset; action prunes entries that become disabled, and
+	 * clearEnemies empties it until the next reset.
 	 */
 	private List<EnemyObject> mEnemyActiveList;
 	private HouseObject mHouse;
@@ -314,6 +315,25 @@
 	}//getTouchEnemy()
 
 	/**
+	 * 現在の画面にいる敵キャラクタをすべて退場させます。
+	 * 建物はそのまま残り、次にresetが呼ばれるまで敵キャラクタは配置されません。
+	 * @return 退場させた敵キャラクタの数
+	 */
+	public int clearEnemies(){
+		int count = 0;
+		for(EnemyObject enemy : this.mEnemyActiveList){
+			// Enemies already disabled since the last action are not counted again.
+			if(!enemy.isEnable()) continue;
+			enemy.setEnable(false);
+			count++;
+		}
+		// draw and the hit tests do not check isEnable, so the list is emptied here instead of
+		// waiting for action to prune it.
+		this.mEnemyActiveList.clear();
+		return count;
+	}//clearEnemies()
+
+	/**
 	 * 指定された配置情報からFE座標系におけるx座標を算出します。
 	 * @param playerBackFlg プレイヤーキャラクタが歩行方向と逆（右）を向いているか否か
 	 * @param pos 配置位置
